The ID card reader gets only one chance to initialise. If init does not return 1 the first time, the reader is treated as removed and USB is reopened, even when it was just slow to become ready. Let whoever creates the helper choose how many times init is tried and how long to pause between tries. A count below one should be rejected, each result should be logged, and an attached USB camera should not trigger further tries. Helpers created without these settings must behave as today.

Today initHSOtg performs its waits and then calls otgApi?.init() exactly once. The result is logged and compared with 1, and anything else, including null, goes to the failure branch. As the header comment says, that branch marks the reader removed and reopens USB unless a USB camera is present. One early call therefore decides the whole outcome. The only adjustment available is the delay argument, which is added on top of the fixed wait.

A longer delay is a poor remedy for a reader that is sometimes slow. It has to be chosen for the worst case, and every start pays for it, including those where the first init would succeed. Reopening USB is the heavier recovery, and it probably leads back through the same setup with its waits, although that path still has to be checked. Trying init again after a short pause costs time only when the first call fails, so I prefer that.

I put the settings on the constructor, because initHSOtg is private and outside code cannot pass anything to it directly. Both parameters have defaults: initAttempts is 1 and initRetryDelayMillis is 1_000. Existing Kotlin calls to IdCardHelper() still compile, and since every parameter has a default, the JVM class keeps its no-argument constructor for Java callers. A count of zero or less has no sensible meaning when init must run at least once, so a require in the init block rejects it instead of silently treating it as one.

The loop goes into a private suspend function, initReader, which returns the last result. The handle check in initHSOtg can then stay exactly as it is. The function runs inside the existing withContext(Dispatchers.IO) block, so init stays on the same dispatcher, and the pause uses the suspending delay, so cancelling the coroutine also ends the retries. It reads otgApi afresh on each pass. If the field has become null during a pause, the null result is returned at once, because there is nothing left to initialise.

A USB camera needs its own rule. Its presence already means that a failed init does not lead to a reopen, so repeating init would only hold up the coroutine. I therefore check isUsbCamera() after a failed attempt and stop there. That check comes last in the condition, after the attempt count, so with the default of one attempt initReader never reaches it and the default path gains no extra call.

Suppose init returns 0 on the first call and would return 1 a second later. Under the present lines handle is 0 and the failure branch runs. With initAttempts set to 3, initReader logs 0, waits 1000 milliseconds, logs 1 and returns 1, so the failure branch is skipped and the third attempt is never made. With the default of 1, the same reader gives one call, one log line and a handle of 0, just as now. If a camera is attached and the first result is 0, three permitted attempts still produce a single call.

Tests should pin down the number of init calls for an immediate success, a late success, and failure on every attempt, where the failure branch must run once and not once per attempt. They should also cover the camera case, the default construction and the rejection of 0. One assumption should be confirmed on a real device: that HsOtgApi tolerates a second init on the same instance after a failed one. The option is off by default, so nobody depends on that until they ask for more attempts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HsOtgApi ID card reader inside a coroutine. It creates the API, then on the IO
  * dispatcher waits, copies base.dat and license.lic from assets into wltDir when they are missing,
- * and calls init. A result other than 1 marks the reader removed and reopens USB unless a USB
- * camera is present. Success goes on to getSimpleDateFormat.
+ * and calls init, up to initAttempts times. If the last result is not 1, the reader is marked
+ * removed and USB is reopened unless a USB camera is present. Success goes on to
+ * getSimpleDateFormat.
  */
 package com.dratalin
 
@@ -16,12 +17,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class IdCardHelper() {
+/**
+ * @param initAttempts how many times init may be called before the reader counts as failed
+ * @param initRetryDelayMillis pause between two init calls, in milliseconds
+ */
+class IdCardHelper(
+    private val initAttempts: Int = 1,
+    private val initRetryDelayMillis: Long = 1_000
+) {
+    init {
+        require(initAttempts >= 1) { "initAttempts must be at least 1, was $initAttempts" }
+    }
+
     object DotDateFormatProvider : () -> SimpleDateFormat {
         override fun invoke(): SimpleDateFormat {
             return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         }
     }
+
+    /**
+     * Calls init until it returns 1 or initAttempts is reached, and returns the last result.
+     * A missing API or an attached USB camera ends the retries early.
+     */
+    private suspend fun initReader(): Int? {
+        var attempt = 1
+        while (true) {
+            val handle = otgApi?.init()
+            Logger.logInfo("id card 初始化结果 ---- $handle")
+            if (handle == null || handle == 1 || attempt >= initAttempts || isUsbCamera()) {
+                return handle
+            }
+            delay(initRetryDelayMillis)
+            attempt++
+        }
+    }
+
     private fun initHSOtg(context: Context, delay: Long) {
         scope.launch {
             otgApi = HsOtgApi(MessageHandler(this@IdCardHelper), context.applicationContext)
@@ -42,8 +72,7 @@
                 // The caller's delay is added on top of the fixed wait, and zero or negative
                 // values skip it.
                 if (delay > 0) delay(delay)
-                val handle = otgApi?.init()
-                Logger.logInfo("id card 初始化结果 ---- $handle")
+                val handle = initReader()
 
                 if (handle == null || handle != 1) {
                     // Init failed: reopen the USB device unless it is a USB camera
